The state badge on a live card is only set when n is 1, 2 or 3. For any other value nothing touches it. A reused card then keeps the badge of whatever session it showed before, and a fresh card shows whatever the layout shows by default. Sessions with an unrecognised state should show no badge at all, and known states should always show theirs. This keeps the list from showing a wrong "live now" or "ended" label.

Each time a row is bound, convert fills the card. It sets the info line, cover, title and teacher avatar and name, then ends with a switch on item.getN(). Cases 1, 2 and 3 each set three things: the background of live_data_state_group, the image of live_data_state_image, and the text of live_data_state. There is no default branch, so any other value of n falls out of the switch with the badge views untouched.

That matters because the adapter's views are recycled. The badge views hold whatever the last bind put there. Say a card first shows a session with n = 1. It gets the first background, the first icon and "直播中". If it is later reused for a session whose n is 0, or 4, or some state the backend adds later, it still says "直播中". A brand-new card in that situation shows the layout's own default badge, which is probably not meaningful either. Either way the card claims a state the item does not have. Recycled rows are most likely on the home page and find page, where the adapter is used.

What I want is for the badge to be owned entirely by the state. A known state shows the badge and fills it. Any other state hides it. Hiding is better than falling back to one of the known looks, such as the "ended" badge, because that would invent a state the data does not say. I will use the holder's setGone on live_data_state_group, which the code already addresses as the container that carries the badge background. Probably the icon and label sit inside it, so hiding it hides the whole badge. If they do not, the group's background still disappears, and that is worth a quick check in the layout. Once any row can hide the group, every known state must make it visible again. Otherwise a card hidden for an unknown state would stay blank after being reused for a session with state 2.

That "show again" step would otherwise have to be written three times, next to three already near-identical triples of calls. So I will pull the visibility reset, background, icon and label into one private helper that takes the background resource, the icon resource and the label. Cases 1, 2 and 3 then become a single call each with the same values they use today. The default branch only hides the group. This keeps the three existing looks exactly as they are: case 1 with icon_live_state_bg_1 and icon_live_state_1, and cases 2 and 3 sharing icon_live_state_bg_2 and icon_live_state_2 while differing only in "即将开始" versus "直播结束". It also makes it hard to add a new state and forget the visibility reset. The helper is private, so nothing outside the class depends on it. The constructor is untouched, so both existing ways of building the adapter keep working.

Take two example values. Today, n = 2 on a fresh card gives the second background and icon with "即将开始". After the change it gives exactly the same, plus an explicit visible group. Today, n = 5 on a card that last showed n = 3 keeps the second background and icon and "直播结束". After the change the badge group is gone, and if that card is later bound to n = 1 it becomes visible again with the first background, first icon and "直播中".

Two comments become incomplete and need updating. The one above the switch should say that any other value hides the badge, and why. The class header, which says the badge is chosen by n, should mention that values other than 1, 2 and 3 hide it.

A test should bind one holder to n = 1 and then n = 7 and check that the group is gone. It should then bind the same holder to n = 3 and check that the group is visible with the second icon and "直播结束". It should also check that 1, 2 and 3 on fresh holders produce the same background, icon and text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-session card: start time and category, cover image, title, teacher avatar and name,
- * then a state badge chosen by the item's n value. The card layout is fixed at construction, and
+ * then a state badge chosen by the item's n value; values other than 1, 2 and 3 hide the badge.
+ * The card layout is fixed at construction, and
  * convert fills one card each time a row is bound.
  */
 package com.dradetia.wm1207.live.adapter;
@@ -38,23 +39,31 @@
 
         // State 1 uses the first badge background and icon with the live-now label; states 2 and 3
         // share the second background and icon and differ only in their label, upcoming versus
-        // ended.
+        // ended. Any other value hides the badge, so a recycled card never keeps the badge of the
+        // session it showed before.
         switch (item.getN()) {
             case 1:
-                helper.setBackgroundResource(R.id.live_data_state_group, R.drawable.icon_live_state_bg_1);
-                helper.setImageResource(R.id.live_data_state_image, R.drawable.icon_live_state_1);
-                helper.setText(R.id.live_data_state, "直播中");
+                showState(helper, R.drawable.icon_live_state_bg_1, R.drawable.icon_live_state_1, "直播中");
                 break;
             case 2:
-                helper.setBackgroundResource(R.id.live_data_state_group, R.drawable.icon_live_state_bg_2);
-                helper.setImageResource(R.id.live_data_state_image, R.drawable.icon_live_state_2);
-                helper.setText(R.id.live_data_state, "即将开始");
+                showState(helper, R.drawable.icon_live_state_bg_2, R.drawable.icon_live_state_2, "即将开始");
                 break;
             case 3:
-                helper.setBackgroundResource(R.id.live_data_state_group, R.drawable.icon_live_state_bg_2);
-                helper.setImageResource(R.id.live_data_state_image, R.drawable.icon_live_state_2);
-                helper.setText(R.id.live_data_state, "直播结束");
+                showState(helper, R.drawable.icon_live_state_bg_2, R.drawable.icon_live_state_2, "直播结束");
+                break;
+            default:
+                helper.setGone(R.id.live_data_state_group, true);
                 break;
         }
     }
+
+    /**
+     * Makes the state badge visible again and fills its background, icon and label.
+     */
+    private void showState(BaseViewHolder helper, int backgroundRes, int iconRes, String label) {
+        helper.setGone(R.id.live_data_state_group, false);
+        helper.setBackgroundResource(R.id.live_data_state_group, backgroundRes);
+        helper.setImageResource(R.id.live_data_state_image, iconRes);
+        helper.setText(R.id.live_data_state, label);
+    }
 }
